The flag drawable name that Country builds from the country name is often not a name a drawable can have. Hyphens, apostrophes, ampersands, brackets and accented letters go straight through, and the lowercasing follows the device language, so "India" comes out wrong on a Turkish phone. Such countries can never show a flag. getImgRes should always return a legal drawable name, the same on every device, with single underscores between words, even where the name has doubled spaces. Plain names such as "United Kingdom" must keep today's result, and the displayed name must not change.

getImgRes hands back whatever getFlagResName produces, and that is the prefix "ic_flag_" followed by the country name after three steps: trim, toLowerCase, and replacement of each space with an underscore. This works for a name made of plain letters and single spaces. It says nothing about any other character, and the comment above the method admits that hyphens and the like pass through unchanged.

That matters because of what the string is for. An Android drawable name may only contain lowercase a to z, digits and underscores. A string holding a hyphen, an apostrophe or an accented letter can never match a drawable, whatever flags are bundled. So for these countries the method does not merely guess a wrong name; it returns one that no file could carry.

Take "Guinea-Bissau". The present lines give "ic_flag_guinea-bissau", which is not a legal name. With the new lines the hyphen counts as a break between words and the result is "ic_flag_guinea_bissau". A harder case is "Côte d'Ivoire": today it becomes "ic_flag_côte_d'ivoire", with two illegal characters, and afterwards it becomes "ic_flag_cote_d_ivoire".

The second fault is quieter. toLowerCase without an argument uses the default locale, and in Turkish an uppercase I lowercases to the dotless ı. "India" on such a device therefore gives "ic_flag_ındia", while the same entry on an English device gives "ic_flag_india". The drawable name is an identifier and not text for a reader, so it has to be computed with Locale.ROOT, which makes the two devices agree.

The smallest step would be to chain a few more replace calls, one for the hyphen, one for the apostrophe, and so on. I don't like that, because it repeats the present mistake: it lists the characters somebody thought of and lets all others through. The sound direction is the reverse, to state which characters are allowed and treat everything else as a separator. Then the result is legal by construction, whatever the name holds.

Accents need their own step before that rule is applied. If ô were simply treated as a separator, "côte" would fall apart into "c_te", which is legal but useless. Decomposing the text with Normalizer in NFD form splits ô into a plain o and a combining mark, and removing the marks leaves the o. The lowercasing comes first, so a capital dotted İ, which Locale.ROOT lowers to i plus a combining dot, also ends up as a plain i.

For separators I want one underscore per run, not one per character. "Bosnia & Herzegovina" has a space, an ampersand and a space in a row; one underscore each would give three together. A loop that remembers a pending separator, and writes it only when the next allowed character arrives, handles this. It also drops a trailing separator without further work, since nothing follows to trigger it. "Korea (South)" thus ends as "ic_flag_korea_south", with no underscore for the closing bracket.

Leading separators need a small condition. The pending flag may only be set once something has been written after the prefix, otherwise " United Kingdom" would start with a second underscore. Comparing the builder's length with the prefix length does this, and it makes the explicit trim unnecessary. For that input both the present and the new lines give "ic_flag_united_kingdom", which is the result that must not move.

One legal output does change: a name with two spaces between words gives two underscores today and one afterwards. I think that is right, since a doubled space is most likely a slip in the data and a drawable is unlikely to be named to match it. It remains worth checking the bundled flags for names with doubled underscores before relying on this.

I considered cleaning the name when it is set, and that would be wrong. The registration screen puts getName into a text field, so the name has to stay exactly as supplied, accents and punctuation included. The field also carries a JsonProperty annotation, so Jackson probably fills it without going through setName at all. The derived identifier is the thing at fault, and it should be repaired where it is derived.

Switching to the ISO code as the source of the drawable name would be tidier in the abstract, but every existing flag would need renaming to fit, and the names that work now would stop working. Keeping the country name as the source leaves the good cases alone. The prefix becomes a constant only because the loop now needs its length as well as its text.

Some inputs stay without a useful flag. A name written wholly in a non-Latin script contains no allowed letters, so the result is the bare "ic_flag_". Today it yields a name in that script, which is equally impossible for a drawable, so nothing that worked is lost. Letters that have no decomposition, such as ø, count as separators. Transliteration is a larger question, and I leave it alone. A null name still throws, because the name is dereferenced directly as before.

What I cannot settle from the string alone is whether a drawable exists under each corrected name. A flag for "Côte d'Ivoire" might have been saved as cote_divoire, for example, and then the asset has to be renamed. If entries are ever written back as JSON, the getImgRes value may travel along, so that is probably worth a glance too. The comments that describe the name building have to change with it, since they now promise that other characters survive.

A test should go through getImgRes, because the builder itself is private. It should pin " United Kingdom" to its present result, then cover the hyphen, the ampersand run, the closing bracket, the accented name and the doubled space. One case should set the default locale to Turkish, check that "India" gives "ic_flag_india", and restore the locale afterwards. A last assertion that getName still returns the accented text as supplied guards the display side.

@@ -1,8 +1,8 @@
 /*
  * Country entry read from JSON and handled as BaseData. getImgRes builds a flag drawable name from
- * the country name, and getLabel returns the dialling code as stored. Several methods dereference
- * mName or mCountryCode directly, so they throw NullPointerException when those values are
- * missing.
+ * the country name, reduced to the characters a drawable name may hold, and getLabel returns the
+ * dialling code as stored. Several methods dereference mName or mCountryCode directly, so they
+ * throw NullPointerException when those values are missing.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.registration;
 
@@ -13,12 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Country base data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Country implements BaseData {
+
+    /**
+     * Start of every flag drawable name.
+     */
+    private static final String FLAG_RES_PREFIX = "ic_flag_";
+
+    /**
+     * Accents and other marks that stand apart from their letter once the text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @JsonProperty("CountryCode")
     private String mCountryCode;
@@ -41,6 +55,10 @@
     @JsonProperty("LanguageId")
     private String mLanguageId;
 
+    /**
+     * Kept exactly as received, because it is shown to the user. The flag drawable name is derived
+     * from it on request.
+     */
     @JsonProperty("Name")
     private String mName;
 
@@ -48,14 +66,31 @@
     }
 
     /**
-     * Trims and lowercases the name and replaces each space with an underscore, so " United
-     * Kingdom" gives ic_flag_united_kingdom. Other characters such as hyphens pass through
-     * unchanged, and a null name throws.
+     * Lowercases the name independently of the device language, drops accents and puts a single
+     * underscore in place of each run of other characters between words. So " United Kingdom" gives
+     * ic_flag_united_kingdom and "Bosnia & Herzegovina" gives ic_flag_bosnia_herzegovina. A name
+     * without any Latin letter or digit gives the bare prefix, and a null name throws.
      */
     @JsonIgnore
     @NonNull
     private String getFlagResName() {
-        return "ic_flag_" + mName.trim().toLowerCase().replace(' ', '_');
+        String name = stripAccents(mName.toLowerCase(Locale.ROOT));
+        StringBuilder resName = new StringBuilder(FLAG_RES_PREFIX);
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isResNameChar(c)) {
+                if (separatorPending) {
+                    resName.append('_');
+                    separatorPending = false;
+                }
+                resName.append(c);
+            } else {
+                // The prefix already ends with an underscore, so leading separators are skipped.
+                separatorPending = resName.length() > FLAG_RES_PREFIX.length();
+            }
+        }
+        return resName.toString();
     }
 
     public String getCountryCode() {
@@ -74,6 +109,10 @@
         return mId;
     }
 
+    /**
+     * Name of the flag drawable, made only of lowercase Latin letters, digits and underscores. It
+     * is always a legal drawable name, but a drawable with that name need not exist.
+     */
     @Override
     public String getImgRes() {
         return getFlagResName();
@@ -112,6 +151,14 @@
         return mCountryCode.equals("374");
     }
 
+    /**
+     * Tells whether a character of the lowercased name can stand in a drawable name as it is.
+     * Everything else, the underscore included, counts as a separator between words.
+     */
+    private static boolean isResNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
@@ -135,4 +182,14 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Splits accented letters into letter and mark and removes the marks, which leaves the plain
+     * letter. Letters that have no such decomposition stay as they are.
+     */
+    @NonNull
+    private static String stripAccents(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
